Breaking a managed container deletes its saved record, clears its lid tracking and tells nearby clients it is gone, all inside our own break listener. That listener runs at normal priority, so the cleanup happens before lower-priority listeners get their turn. A claim or protection mod can still cancel the break, and the block can refuse removal on its own. When that happens the block stays but is no longer managed. The record should only be dropped once the block has really left that position; a break that does not go through should leave the container fully managed.

Today `onBlockBreak` does three things. It returns early when the event is already cancelled or when the position has no record. It applies the optional sneak-to-break protection. Then it calls `data.removeRecord(pos)`, `LmcLidTracker.clearPosition` and `ModNetworking.syncRemovedToTracking` right away. The listener is registered without a priority argument, so it runs at NORMAL. The only cancellation it can see is one made by listeners that ran before it.

That is the weak point. A `BlockEvent.BreakEvent` is only a request. Any listener at LOW or LOWEST can still cancel it after we return. Land-claim and region-protection mods commonly do exactly that. Even an uncancelled event does not guarantee removal, because the block's own destroy path can decline. In all of these cases our record, our lid state and the clients' copy of the record are already gone, while the block is still standing. The container then quietly becomes unmanaged. Worse, it is unmanaged at a position the player was just denied from breaking.

Here is a concrete case. Protection is enabled and a player sneaks while breaking a recorded chest at (10, 64, -3). The sneak check passes, so the current code removes the record, clears the lid and syncs the removal. A protection listener at LOW then cancels the break. The chest remains, but the next right-click there finds no record. It falls through to the later handlers as if the chest had never been registered.

The fix I want keeps the decision about protection where it is. Cancelling for a non-sneaking player must stay immediate, because that is what stops the break. Only the cleanup should move until after the break has actually happened.

Raising our listener's priority to LOWEST would look like the obvious route. Registration happens in the mod's main class, though, and the listener uses the default priority there. It also would not help when the block itself refuses removal, since no event is cancelled in that case. So I defer the cleanup and let the world tell me whether the break succeeded.

For the deferral I queue a `TickTask` on the server through `tell`. I deliberately avoid `execute`, which probably runs the runnable inline when called from the server thread, and that is where this event fires. A task queued with `tell` runs after the current tick's work, so every break listener and the block removal itself have finished by then. I capture the broken block from `event.getState()` and an immutable copy of the position before queuing.

When the task runs, it first checks `serverLevel.isLoaded(pos)`. If the chunk has gone away in the meantime, I leave everything alone rather than force it to load just to inspect it. Next it checks whether the state at the position still `is` the broken block. The same block still standing means the break was cancelled or failed, so the record stays. Otherwise the task performs the original three steps in the original order: remove the record, clear the lid tracking, sync the removal to tracking clients. Because the record is still gone before the lid is cleared and clients are notified, the ordering guarantee described in the comments still holds.

I compare blocks, not full states. Properties can change without the container going away, for example waterlogging or a facing update, and such changes should not count as a break. A different block, or air, at the position counts as removed.

In the normal case the outcome barely changes. A player breaks a recorded container at (10, 64, -3) and no one cancels. The block becomes air, the queued task sees that air is not the broken block, and the record, lid tracking and client copy are cleared. This happens at the end of the tick instead of during the event. Clients learn of the removal a tick later at most, which is harmless because the block is already gone for them. In the cancelled case from above, the task finds the chest still there and returns, so the record survives. The next right-click goes through `openCompatContainer` just as it did before the attempted break.

There is one narrow window to consider: something new placed at the same position in the same tick. If another block takes the spot, the record is removed, which is right because the old container is gone. If the identical block is put back within that tick, the record is kept, which is also reasonable. I also accept that a task still queued when the server stops may never run. The record then survives a break that happened during shutdown. That is the safe direction compared with losing a record for a block that still exists.

The sneak-protection path is untouched in behaviour. A non-sneaking, non-creative `ServerPlayer` still gets the break cancelled and the action-bar message. A breaker that is not a `ServerPlayer` still skips protection, but its record is now removed only once the block is gone, so that comment needs mending. The top-of-file summary also describes the cleanup as immediate and must say it now waits for the block to leave. `onBlockBreak`'s own javadoc gets a note to the same effect. The new code needs imports for `MinecraftServer`, `TickTask` and `Block`.

A test should pin down four cases. First, a break cancelled by a lower-priority listener leaves the record, the lid tracking and the client state intact after the tick completes. Second, a successful break removes all three once the queued task has run. Third, nothing is removed while the listener is still running, which proves the cleanup is no longer synchronous. Fourth, a position whose chunk is unloaded before the task runs keeps its record.

@@ -3,8 +3,10 @@
  * fixed order: Aether treasure chest, Aquamirae frozen chest, Confluence target, position with a
  * saved record, Break Loot block, then the universal fallback. The first category that matches
  * ends the search, and the event is cancelled with CONSUME only when that category's handler
- * returns true. onBlockBreak can require sneaking to break a recorded container; otherwise it
- * deletes the record, clears lid tracking and notifies tracking clients, in that order.
+ * returns true. onBlockBreak can require sneaking to break a recorded container; otherwise, once
+ * the block has really left its position, it deletes the record, clears lid tracking and notifies
+ * tracking clients, in that order. A break that a later listener cancels, or that fails, leaves
+ * the record in place.
  * onChunkWatch forwards every chunk sent to a player so that chunk's records reach that client.
  */
 package com.hp.lootrmorecompat.event;
@@ -24,10 +26,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
@@ -138,6 +143,8 @@
 
     /**
      * 方块击碎事件 — 清理本模块管理的方块注册记录。
+     * The cleanup waits until the block is actually gone, so a break cancelled by a later
+     * listener keeps the container managed.
      */
     @SuppressWarnings("unused")
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -153,7 +160,8 @@
         if (ModConfig.COMMON.protectCompatContainersFromBreak.get()
                 && event.getPlayer() instanceof ServerPlayer serverPlayer) {
             // The instabuild ability is the creative check. If the breaker is not a ServerPlayer,
-            // the condition fails, protection is skipped and the record is removed.
+            // the condition fails, protection is skipped and the record is removed once the block
+            // is gone.
             boolean isCreative = serverPlayer.getAbilities().instabuild;
             if (!serverPlayer.isShiftKeyDown() && !isCreative) {
                 // Cancelling keeps both the block and its record. The true flag sends the message
@@ -167,6 +175,32 @@
             }
         }
 
+        // Listeners with a lower priority may still cancel this break, and the block itself can
+        // refuse removal, so the cleanup waits until the break has really gone through.
+        scheduleRecordCleanup(serverLevel, pos, event.getState());
+    }
+
+    /**
+     * 在方块真正被移除后再清理记录。
+     */
+    private static void scheduleRecordCleanup(ServerLevel serverLevel, BlockPos pos, BlockState brokenState) {
+        MinecraftServer server = serverLevel.getServer();
+        BlockPos target = pos.immutable();
+        Block brokenBlock = brokenState.getBlock();
+        // tell() always queues the task, even on the server thread, so it runs after every break
+        // listener and after the block removal itself.
+        server.tell(new TickTask(server.getTickCount(),
+                () -> cleanUpIfBroken(serverLevel, target, brokenBlock)));
+    }
+
+    private static void cleanUpIfBroken(ServerLevel serverLevel, BlockPos pos, Block brokenBlock) {
+        // Do not load a chunk just to inspect it; an unloaded position keeps its record.
+        if (!serverLevel.isLoaded(pos)) return;
+        // The same block still standing means the break was cancelled or failed, so the record,
+        // the lid state and the clients' copy all stay.
+        if (serverLevel.getBlockState(pos).is(brokenBlock)) return;
+
+        LmcSavedData data = LmcSavedData.get(serverLevel);
         // The record is removed before the lid state is cleared and clients are told, so a later
         // right-click here no longer finds a record.
         data.removeRecord(pos);
